The natural-order comparator only treats the ASCII characters '0' to '9' as digits. Strings that write numbers with other decimal digits, such as Arabic-Indic, Devanagari or full-width digits, are compared character by character by code. "v٢" therefore sorts after "v10", and numbered names in those scripts never get natural order. Callers should be able to ask for an ordering that recognises decimal digits of any script and orders them by value, in both case modes. The two existing shared comparators must keep their current ASCII-only behaviour exactly, because version ordering depends on them.

Today `compare` decides whether it is looking at a number by calling `isDigit`, which accepts only chars from '0' to '9'. Leading zeros are recognised by comparing against the literal '0', and `compareDigits` subtracts the two char codes. Each of these three spots assumes ASCII. A digit from another script, such as U+0662 ARABIC-INDIC DIGIT TWO, is therefore handled as an ordinary character. It goes through the non-digit branch and is compared by its code against whatever stands opposite it.

Take "v٢" against "v10" in the case-insensitive instance. At index 1, '٢' is not a digit, so the digit branch is skipped. The characters differ. Upper-casing changes neither, so the tie-breaker becomes -1, and the lower-case difference 1634 - 49 = 1585 is returned. "v٢" sorts after "v10", which is exactly the 1, 10, 2 order the class exists to prevent. The case-sensitive instance returns the same 1585.

I don't want to change the meaning of the existing constants. The `Version` class sorts qualifiers and version strings with `CASE_INSENSITIVE_ORDER`, and a version string that quietly starts comparing differently would be a real behaviour change. So the new capability is a second switch beside `ignoreCase`. It is a `protected final boolean unicodeDigits` field set through a new two-argument constructor. The old one-argument constructor delegates with `false`, so subclasses that call it keep compiling and behaving as before. Two new shared instances expose the mode, one per case mode, following the pattern of the existing two. Callers must refer to them by name, so their names are part of the feature.

I considered leaving the mode to subclasses that override `isDigit`, since that hook already exists. It is not enough on its own. The zero skipping hardcodes '0', and `compareDigits` compares codes. A subclass overriding only `isDigit` would get '٢' against '1' as 1634 - 49 instead of 2 - 1. Within one script that ordering still happens to be right, but across scripts it is wrong. So the hooks that know about values have to change as well.

There are three helpers. `isDigit` uses `Character.isDigit` when `unicodeDigits` is set and the ASCII range otherwise. A new `digitValue` returns `Character.digit(c, 10)` in Unicode mode and `c - '0'` otherwise. A new `isZero` is `isDigit(c) && digitValue(c) == 0`. The two leading-zero loops call `isZero` instead of comparing against '0'. The default `compareDigits` becomes `digitValue(digit1) - digitValue(digit2)`.

In ASCII mode, `digitValue` is plain `c - '0'`, so `(d1 - '0') - (d2 - '0')` equals `d1 - d2` for any char at all. That holds even for characters a subclass might have added to `isDigit`. `isZero` reduces to `c == '0'` as long as '0' still counts as a digit. The two existing instances thus return exactly the values they return today.

Treating numbers by value brings a new problem. "a٣" and "a3" are different strings that are now the same number. Once the digit run ends, both markers sit on '\0' and `compare` would return 0. Sorting would not care, but a `TreeSet` or `TreeMap` built with this comparator would merge the two keys. The class already has the idea of a tie-breaker that only speaks when nothing else differs, and the leading-zero count uses it. I extend that idea with a `codeBias` next to `bias` inside the digit loop. It records the code difference of the first pair of digits whose codes differ. After the zero-count tie-breaker, if `result` is still 0, it takes `codeBias`. For "a٣" against "a3" the bias is 0, the zero counts are equal, and `codeBias` is 1635 - 51 = 1584, so the result is positive instead of 0. Between ASCII digits, codes differ only where values differ, and in that case `bias` is already non-zero and returned before `codeBias` is ever consulted. So this tie-breaker can never fire in ASCII mode.

Under the new Unicode instances, "v٢" against "v10" enters the digit branch, because both '٢' and '1' are digits and neither is a zero. In the loop, `bias` becomes 2 - 1 = 1 and `codeBias` becomes 1585. Both markers advance. `thisCh` is now '\0', which is not a digit, while `thatCh` is '0', which is. The loop returns -1, so "v٢" sorts before "v10", as natural order demands. A mixed run such as "1٢" is read as one twelve, because the loop only asks whether each char is a digit.

Some edge cases stay as they are and are worth knowing. `compare` works on chars, so digits outside the Basic Multilingual Plane, such as the mathematical bold digits, come as surrogate pairs. `Character.isDigit(char)` rejects those, so they still compare as plain characters. Leading zeros are counted rather than compared, so "٠7" against "07" has equal counts, equal remaining digits, no code difference and still returns 0. The '\0' returned past the end is not a Unicode digit, so end-of-string detection is unaffected. `Character.digit` returns the value for every char that `Character.isDigit` accepts, so `digitValue` never yields -1 in Unicode mode unless a subclass widens `isDigit` further.

Several comments need mending because they would become false. The file header says runs of ASCII digits and mentions two shared instances. It now has to describe the default ASCII mode, the Unicode mode, value-based digit comparison and four instances. The javadoc of `compareDigits` should say the default compares digit values. The new tie-breaker gets its own comment stating that it is unreachable for ASCII digits.

Tests should pin down a few things. `CASE_INSENSITIVE_ORDER` and `CASE_SENSITIVE_ORDER` must still give today's values, in particular 1585 for "v٢" against "v10", 2 for "007" against "7" and -1 for "a2" against "a10". Under the Unicode instances, "v٢" must sort before "v10", and "a٣" against "a3" must be non-zero and antisymmetric. A full-width "file１０" must sort after "file９". Leading Arabic-Indic zeros should be skipped the same way ASCII ones are.

Nothing outside this class needs to change. `Version` keeps using the ASCII instance, and any subclass that calls the one-argument constructor or overrides `isDigit` or `compareDigits` sees the same behaviour as before, unless its `compareDigits` returns 0 for two digits whose codes differ.

@@ -1,9 +1,11 @@
 /*
- * Compares strings so that runs of ASCII digits are ordered by numeric value, while other
- * characters are compared one at a time, either by code or ignoring case. compare walks both
- * strings with separate markers and reads past the end as '\0' through charAt. It keeps one
- * tie-breaker, which is returned only when nothing else differs. Two shared instances cover the
- * two case modes, and subclasses can change digit comparison through compareDigits.
+ * Compares strings so that runs of digits are ordered by numeric value, while other characters
+ * are compared one at a time, either by code or ignoring case. By default only ASCII digits count
+ * as digits; the Unicode instances also accept any decimal digit of another script and compare
+ * digits by their value rather than their code. compare walks both strings with separate markers
+ * and reads past the end as '\0' through charAt. It keeps one tie-breaker, which is returned only
+ * when nothing else differs. Four shared instances cover the two case modes and the two digit
+ * modes, and subclasses can change digit comparison through compareDigits.
  */
 package com.garnorio.core.page.support;
 
@@ -20,7 +22,23 @@
 
     public static final Comparator<String> CASE_SENSITIVE_ORDER = new NaturalOrderComparator(false);
 
+    /**
+     * Like {@link #CASE_INSENSITIVE_ORDER}, but decimal digits of any script count as digits.
+     */
+    public static final Comparator<String> UNICODE_CASE_INSENSITIVE_ORDER = new NaturalOrderComparator(true, true);
+
+    /**
+     * Like {@link #CASE_SENSITIVE_ORDER}, but decimal digits of any script count as digits.
+     */
+    public static final Comparator<String> UNICODE_CASE_SENSITIVE_ORDER = new NaturalOrderComparator(false, true);
+
     protected final boolean ignoreCase;
+
+    /**
+     * When false only '0' to '9' are digits; when true every char accepted by
+     * {@link Character#isDigit(char)} is a digit.
+     */
+    protected final boolean unicodeDigits;
 
     /**
      * Returning 0 past the end makes the end of a string act as a non-digit, and it lets compare
@@ -35,7 +53,17 @@
     }
 
     protected NaturalOrderComparator(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
+    /**
+     * @param ignoreCase    whether letters are compared ignoring case
+     * @param unicodeDigits whether decimal digits of any script count as digits, instead of ASCII
+     *                      digits only
+     */
+    protected NaturalOrderComparator(boolean ignoreCase, boolean unicodeDigits) {
         this.ignoreCase = ignoreCase;
+        this.unicodeDigits = unicodeDigits;
     }
 
     @Override
@@ -59,17 +87,20 @@
                 // Skip leading zeros, but remember how many
                 int thisNumStartZeros = 0;
                 int thatNumStartZeros = 0;
-                while (thisCh == '0') {
+                while (isZero(thisCh)) {
                     thisNumStartZeros++;
                     thisCh = charAt(s1, ++thisMarker);
                 }
-                while (thatCh == '0') {
+                while (isZero(thatCh)) {
                     thatNumStartZeros++;
                     thatCh = charAt(s2, ++thatMarker);
                 }
 
                 // The longer number wins, otherwise the first differing digit
                 int bias = 0;
+                // First difference in digit codes, kept for numbers of equal value written with
+                // digits of different scripts
+                int codeBias = 0;
                 // Walks both digit runs together. A run that still has digits when the other ends
                 // is longer and therefore larger: "a2" against "a10" returns -1. Runs of equal
                 // length return the result for their first differing digit.
@@ -79,6 +110,9 @@
                             if (bias == 0) {
                                 bias = compareDigits(thisCh, thatCh);
                             }
+                            if (codeBias == 0) {
+                                codeBias = thisCh - thatCh;
+                            }
                             thisCh = charAt(s1, ++thisMarker);
                             thatCh = charAt(s2, ++thatMarker);
                             continue;
@@ -100,6 +134,12 @@
                     // Example: "007" against "7" leaves result at 2, so "007" sorts after "7", but
                     // only if no later character differs.
                     result = thisNumStartZeros - thatNumStartZeros;
+                }
+                // Same value written with digits of different scripts: order by character code,
+                // again only as a tie-breaker. Never set for ASCII digits, whose codes differ only
+                // when their values do.
+                if (result == 0) {
+                    result = codeBias;
                 }
             }
             if (thisCh != thatCh) {
@@ -138,14 +178,34 @@
     }
 
     protected boolean isDigit(char c) {
+        if (this.unicodeDigits) {
+            return Character.isDigit(c);
+        }
         return c >= '0' && c <= '9';
     }
 
     /**
-     * Can be overridden to perform different logic comparison.
+     * A digit whose value is zero, in any script accepted by {@link #isDigit(char)}.
+     */
+    protected boolean isZero(char c) {
+        return isDigit(c) && digitValue(c) == 0;
+    }
+
+    /**
+     * Numeric value of a digit. In ASCII mode this is the distance from '0'.
+     */
+    protected int digitValue(char c) {
+        if (this.unicodeDigits) {
+            return Character.digit(c, 10);
+        }
+        return c - '0';
+    }
+
+    /**
+     * Compares two digits by value. Can be overridden to perform different logic comparison.
      */
     protected int compareDigits(char digit1, char digit2) {
-        return digit1 - digit2;
+        return digitValue(digit1) - digitValue(digit2);
     }
 
 }
